The frames row's paging logic is harder to follow than it needs to be. Whether a page was the last one is inferred indirectly, by comparing the page counter against a remembered copy taken at request time. The loading flag and the progress bar are switched in two separate places but must always change together. Building each thumbnail is buried inside the fetch callback. The scroll-end test is one long condition that mixes "may we load" with "are we at the end". The fragment should read plainly, while paging, the last-page stop and the thumbnails behave exactly as they do now.

Today the fragment keeps four pieces of paging state: `page`, `requestedPage`, `loading` and `lastPage`. `loadFrames` copies `page` into `requestedPage`. `onFetchProgress` increments `page` once its loop finishes over a non-empty array. `onFetchComplete` then decides `lastPage` with `page == requestedPage`. So "did this page bring frames?" is never stored anywhere. It has to be reconstructed from whether one counter moved away from another. The comments need three lines in `onFetchComplete` and a field comment to explain that trick, which is a sign the state is shaped wrongly.

The question the code actually asks is a yes-or-no one, so I want to store it as one. I replace `requestedPage` with a boolean `pageFilled`. `loadFrames` resets it to false. `onFetchProgress` sets it to `frames.length() > 0` after the loop, so it is reached only when every frame was added without an exception. `onFetchComplete` then does two direct things. It sets `lastPage = !pageFilled`, and it advances `page` only when `pageFilled` is true. The page counter moves into `onFetchComplete` because that is where the request's outcome is settled.

Moving the increment needs a check, because `page` would now advance slightly later. Apart from the increment itself, the only reader of `page` is `loadFrames`. It runs either from `onCreateView` or from the scroll listener, and the listener refuses to load while `loading` is true. `loading` is set in `loadFrames` and cleared only in `onFetchComplete`, so no new request can start between the progress callback and the completion callback. Adding thumbnails may trigger layout and scroll callbacks in that window, but they still see `loading` true. The controller calls `onFetchProgress` and then `onFetchComplete` for each request, so the ordering the comment demands still holds.

Here are two examples. First, page 2 is requested and the reply holds three frames. Today `page` becomes 3 in `onFetchProgress`, and `lastPage` is `3 == 2`, which is false. With the new lines, `pageFilled` becomes true, `lastPage` is false and `page` becomes 3. Second, page 2 comes back as an empty array. Today `page` stays 2 and `lastPage` is `2 == 2`, which is true. With the new lines, `pageFilled` is false, `lastPage` is true and `page` stays 2. The results are the same in both cases.

The exception path also has to match. Suppose `getJSONObject` or `getString` throws on the third of five frames. Today two thumbnails are already in the row, `page` is not incremented, and `lastPage` ends up true. With the new code the throw skips the `pageFilled` assignment. It stays false from `loadFrames`, so again two thumbnails remain, `page` is unchanged and `lastPage` is true. If `onFetchProgress` never runs at all, the reset in `loadFrames` gives the same result. That reset is what makes the error path safe, so a test should cover an empty page, a filled page and an error before any progress. In each case the test should assert both `page` and whether further scrolling requests another page.

The second duplication is the loading indicator. `loadFrames` sets `loading = true` and shows the progress bar. `onFetchComplete` sets `loading = false` and hides it. These two must never drift apart, because a visible spinner with `loading` false, or the reverse, would be a bug. I fold the pair into a private `setLoading(boolean)` that assigns the field and picks `View.VISIBLE` or `View.GONE`. In `onFetchComplete` the bar is now hidden before `lastPage` is assigned rather than after. Both happen on the main thread in the same call, so nothing can observe the difference.

Third, `onFetchProgress` currently builds each thumbnail inline. It inflates `item_media_thumbnail`, hides the title, loads the URL through Glide, wires the click to `listener.onFrameSelected(url)` and adds the item to `framesLayout`. That makes the paging bookkeeping hard to spot at the bottom of the loop. I move this into a private `addFrame(final String url)`, so the loop only computes the URL and hands it over. The `final` parameter keeps the property the old comment pointed out: each click listener captures its own URL. The URL is still `FRAME_URL` plus the `Constants.Json_FRAME` field, so what `onFrameSelected` receives in the activity does not change.

Fourth, the scroll listener's condition mixes two questions: whether another request is allowed, and whether the row is scrolled to its end. I split it into `canLoadMore()` (`!loading && !lastPage`) and `isScrolledToEnd()` (the same `getScrollX() + getWidth() >= framesLayout.getWidth()` arithmetic). The 1200/400/800 worked example and the note about rows narrower than the view move into a comment above the arithmetic, where they belong. The comparison stays `>=`, so the boundary case of exactly reaching the end still loads.

I considered keeping `requestedPage` and only extracting helpers, but that leaves the indirect counter comparison, which is the least readable part. I also considered deriving "filled" from the child count of `framesLayout`. I rejected it because a partial page after an exception would then count as filled and keep paging, which changes behaviour. The boolean keeps the exact current rule.

The public surface stays as it is. `setListener`, `onFetchProgress(JSONArray)`, `onFetchComplete()` and the listener interface keep their signatures, so the controller and the activity compile and behave as before. Comments that named `requestedPage` now describe `pageFilled`. That includes the file header listing the shared state and the field comment. The `onFetchComplete` explanation never named `requestedPage`, and its example still reads correctly: page 2 filled becomes 3 with `lastPage` false.

@@ -2,7 +2,7 @@
  * Fetches frame images page by page through FramesController and lays them out as thumbnails in a
  * horizontal row, and tapping one passes its full URL to the listener. loadFrames asks for the
  * current page. onFetchProgress then adds that page's frames, and onFetchComplete ends the
- * request, and scrolling to the row's right end asks for the next page. page, requestedPage,
+ * request, and scrolling to the row's right end asks for the next page. page, pageFilled,
  * loading and lastPage are shared by these steps. page advances only when a page brought frames,
  * and a page that brought none stops further loading.
  */
@@ -38,11 +38,11 @@
     private LinearLayout framesLayout;
     private ProgressBar progressBar;
     /**
-     * page is the next page to ask for. requestedPage remembers which one is in flight, so
-     * onFetchComplete can tell whether it advanced.
+     * page is the next page to ask for. pageFilled records whether the request in flight brought
+     * frames, so onFetchComplete can either advance page or stop loading.
      */
     private int page = 1;
-    private int requestedPage;
+    private boolean pageFilled;
     private boolean loading, lastPage;
 
     public interface FrameListFragmentListener {
@@ -65,11 +65,9 @@
             scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
                 @Override
                 public void onScrollChanged() {
-                    // Fires on every scroll change, and the flags keep one request at a time and
-                    // stop loading after the last page. For example, with a row 1200 px wide, a
-                    // view 400 px wide and a scroll of 800, 800 + 400 >= 1200, so the next page
-                    // loads. A row narrower than the view passes this test on any scroll.
-                    if (!loading && !lastPage && scrollView.getScrollX() + scrollView.getWidth() >= framesLayout.getWidth()) {
+                    // Fires on every scroll change, so canLoadMore keeps one request at a time
+                    // and stops loading after the last page.
+                    if (canLoadMore() && isScrolledToEnd()) {
                         loadFrames();
                     }
                 }
@@ -82,35 +80,52 @@
         return view;
     }
 
+    private boolean canLoadMore() {
+        return !loading && !lastPage;
+    }
+
+    private boolean isScrolledToEnd() {
+        // For example, with a row 1200 px wide, a view 400 px wide and a scroll of 800,
+        // 800 + 400 >= 1200, so the next page loads. A row narrower than the view passes this
+        // test on any scroll.
+        return scrollView.getScrollX() + scrollView.getWidth() >= framesLayout.getWidth();
+    }
+
     private void loadFrames() {
-        loading = true;
-        requestedPage = page;
-        progressBar.setVisibility(View.VISIBLE);
+        pageFilled = false;
+        setLoading(true);
         framesController.getFrames(page);
+    }
+
+    // The loading flag and the progress bar always change together.
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    // Adds one thumbnail to the row. url is final so each click listener keeps its own URL.
+    private void addFrame(final String url) {
+        View item = LayoutInflater.from(getContext()).inflate(R.layout.item_media_thumbnail, framesLayout, false);
+        item.findViewById(R.id.tv_media_title).setVisibility(View.GONE);
+        Glide.with(getContext()).load(url).into((ImageView) item.findViewById(R.id.iv_media_thumbnail));
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onFrameSelected(url);
+            }
+        });
+        framesLayout.addView(item);
     }
 
     public void onFetchProgress(JSONArray frames) {
         try {
             for (int i = 0; i < frames.length(); i++) {
-                // Each frame's name from the JSON is appended to FRAME_URL, and the variable is
-                // final so each click listener keeps its own URL.
-                final String url = FRAME_URL + frames.getJSONObject(i).getString(Constants.Json_FRAME);
-                View item = LayoutInflater.from(getContext()).inflate(R.layout.item_media_thumbnail, framesLayout, false);
-                item.findViewById(R.id.tv_media_title).setVisibility(View.GONE);
-                Glide.with(getContext()).load(url).into((ImageView) item.findViewById(R.id.iv_media_thumbnail));
-                item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onFrameSelected(url);
-                    }
-                });
-                framesLayout.addView(item);
+                // Each frame's name from the JSON is appended to FRAME_URL.
+                addFrame(FRAME_URL + frames.getJSONObject(i).getString(Constants.Json_FRAME));
             }
-            // page advances only for a non-empty page. An exception part-way through leaves page
-            // unchanged, even if some frames were already added.
-            if (frames.length() > 0) {
-                page++;
-            }
+            // Only a non-empty page whose frames were all added counts as filled. An exception
+            // part-way through leaves pageFilled false, even if some frames were already added.
+            pageFilled = frames.length() > 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -118,10 +133,12 @@
 
     public void onFetchComplete() {
         // Must come after onFetchProgress for the same request. If page 2 is requested and filled,
-        // page becomes 3, so lastPage is false. If the reply had no frames, or onFetchProgress
+        // page becomes 3 and lastPage stays false. If the reply had no frames, or onFetchProgress
         // never ran, page is still 2 and loading stops for good.
-        loading = false;
-        lastPage = page == requestedPage; // this page brought no frames
-        progressBar.setVisibility(View.GONE);
+        setLoading(false);
+        lastPage = !pageFilled;
+        if (pageFilled) {
+            page++;
+        }
     }
 }
